Some requests for the notification record list are never answered. When a first fetch finds no local records and local-only was not asked for, the fetcher takes its remote path, which does nothing, so the caller's callback never fires. Calling the remote fetch directly has the same result, as does passing an unsupported request body to either fetch. A screen waiting on that callback would wait forever. Every fetch should get an answer: the matching page of local records, possibly empty, or, for an unsupported request body, the existing failure response with code 4000.

The trouble starts in the private fetchFromRemote overload. It takes the url, cache key, conditions, request body, params and callback, and its body is empty. Nothing is requested, nothing is read, and fetchCallback is never touched. Anything that reaches this method ends there without a word to whoever asked.

Two routes lead into it. The public fetchFromRemote hands over everything it has prepared, so a direct remote fetch is always silent. fetchFromLocal also arrives there, from the branch where the local list came back empty and fetchFromLocalOnly is false; the class comment adds that this happens on a first fetch. That second route is the more surprising one, because the caller asked for local data, the local query succeeded, and the answer was simply an empty list.

There is a third silent case beside these. fetchFromLocal only queries when the request body is a GetNotificationRecordListRequestBody, and the comment above that check says outright that for any other type the callback is not called. The public remote method has no such check, but it drops the same body into the empty overload, so the result is equally silent.

Take a body with uid "u1", types "1" and "2", pageNo 1 and pageSize 10, for a user with no stored records, on a first fetch with fetchFromLocalOnly false. Today onFindAll receives success and an empty list, the empty check passes, the local-only check fails, and the private overload is entered and left. The callback gets nothing. With the change the same empty list travels into the overload and comes back out through callbackFetchFromLocalResult as a successful result holding zero records, which is exactly what fetchFromLocalOnly true already produces for the same input.

For the direct route, take the same user with 13 matching records and ask the public fetchFromRemote for pageNo 2 with pageSize 10. Today the callback stays quiet although the records are sitting in local storage. Afterwards the local query runs with pageNo 2 and pageSize 10 and its result is delivered; if findAllAsync pages from 1 in the usual way, that is probably the last three records.

The obvious alternative is to write the real server request. I have no response contract to build on here, neither for the payload nor for how fetched records should be saved, and guessing one would put invented protocol into a class whose stated job is to serve records mainly from local Realm storage. Answering from local storage is honest about what this class can supply now, and it leaves the overload as the natural place for a server call later.

Another option is to answer every remote fetch with the failure code. That would end the waiting, but it would turn an ordinary empty inbox into an error on the first fetch and into a plain empty list whenever local-only is set. The same state of the store should not look like two different outcomes, so I keep failure for real failures: a query that reports no success, and a request body that cannot be queried at all.

I also consider removing the remote branch from fetchFromLocal altogether. That would fix the first route, yet the public method would still need its own answer, and the rule for when the remote path is chosen would vanish along with the only place that expresses it. Keeping the branch and giving the overload a working body covers both routes with one fallback and leaves the choice of path as it is.

The remote fallback needs the same local query that fetchFromLocal already makes: the owner template, the type list, two false flags, the page number and the page size. Copying that argument list would invite the two reads to drift apart, so I move it into one private method, queryLocalRecords, which takes the typed request body and a FindAllCallback. fetchFromLocal keeps its own callback body, and the arguments reaching findAllAsync keep their values and order.

When fetchFromLocal falls through, the store has been read a moment earlier, so reading it again would be waste. The private overload therefore takes the list already read as an extra argument. A non-null list is the answer as it stands; the public method passes null to say that nothing has been read yet, and only then does the query run. An empty list is not null, so the first-fetch case takes the short way. Should a server request go into this method one day, that same argument is the data to fall back on.

For an unsupported body, both routes now go through callbackFetchFromLocalResult with success false. That is the existing failure path, with code 4000 and no data, so callers have no new code to learn. In the overload the type check comes after the check on the list and before the cast, so an odd or null body cannot cause a ClassCastException or slip a null into the query method; instanceof is false for null, which puts a null body in the same group.

What callers notice is limited to callbacks that used to be missing. UrlConfig registers the shared instance from getInstance() under the record list URL, and that keeps working because neither getInstance nor the public signatures change; the added parameter is on a private method only. A caller that already receives a list from fetchFromLocal still receives it from the same branches. One thing to check is the thread on which the public fetchFromRemote is called, since it now starts an asynchronous Realm query there; fetchFromLocal has the same need, so this is probably satisfied already.

Three comments have to move with the behaviour. The class comment should say that the remote overload makes no server request and answers with local records, the note above the type check can no longer claim that the callback is skipped, and the overload's own description, which says it pulls the list from the server, must describe what it really does. The remark about the owner template belongs next to the query, so it goes into the shared method.

A test should count callback calls, since the defect is an absence. With a stubbed store I would pin exactly one call for a first fetch on an empty store with fetchFromLocalOnly false, and check that the response is a success with an empty list and that findAllAsync ran once, not twice. A direct remote fetch should pass the uid, type list, pageNo and pageSize through unchanged and return the stub's list, and a stub reporting no success should yield 4000. Lastly, a plain Object and a null as request body should each give one 4000 response on both fetches, without any query being started.

@@ -4,7 +4,10 @@
  * then asks NotificationRealmManager for entities filtered by owner uid, type list and page. The
  * result is posted to the UI thread wrapped in a CommonResponse. Remote fetching is chosen only on
  * a first fetch that finds nothing locally when local-only was not requested. The public
- * fetchFromRemote builds the same inputs and then calls the same private overload.
+ * fetchFromRemote builds the same inputs and then calls the same private overload. No server
+ * request is made there: the overload answers with the local records, using the same owner, type
+ * and page filter. On both paths a request body of any other type is answered like a failed local
+ * query, so every fetch reaches its callback.
  */
 package com.selvotra.data.center.record.notification.fetcher;
 
@@ -138,23 +141,14 @@
 
         LogUtils.wTag(TAG, "fetchFromLocal: queryCondition=[ " +  queryConditions + " ]");
 
-        // For any other requestBody type nothing is queried and callback is not called.
+        // For any other requestBody type nothing is queried and callback gets the failure
+        // response.
         if (requestBody instanceof GetNotificationRecordListRequestBody) {
             GetNotificationRecordListRequestBody notificationRecordListRequestBody
                     = (GetNotificationRecordListRequestBody) requestBody;
 
-            // The template carries only the owner uid; the type filter and paging go to
-            // findAllAsync as separate arguments.
-            RealmNotificationEntity realmNotificationEntity
-                    = generateRealmNotificationEntity(notificationRecordListRequestBody);
-
-            NotificationRealmManager.getInstance().findAllAsync(
-                    realmNotificationEntity
-                    , notificationRecordListRequestBody.typeList
-                    , false
-                    ,false
-                    , notificationRecordListRequestBody.pageNo
-                    , notificationRecordListRequestBody.pageSize
+            queryLocalRecords(
+                    notificationRecordListRequestBody
                     , new NotificationRealmManager.FindAllCallback() {
                         @Override
                         public void onFindAll(boolean success, List<NotificationEntity> notificationEntityList) {
@@ -174,7 +168,7 @@
                                         if (fetchFromLocalOnly) {
                                             callbackFetchFromLocalResult(true, notificationEntityList, callback);
                                         } else {
-                                            fetchFromRemote(url, cacheKey, queryConditions, requestBody, requestParamsMap, callback);
+                                            fetchFromRemote(url, cacheKey, queryConditions, requestBody, requestParamsMap, notificationEntityList, callback);
                                         }
                                     } else {
                                         callbackFetchFromLocalResult(true, notificationEntityList, callback);
@@ -188,6 +182,9 @@
                         }
                     }
             );
+        } else {
+            // Same answer as for a failed local query: code 4000 and no data.
+            callbackFetchFromLocalResult(false, null, callback);
         }
     }
 
@@ -203,6 +200,32 @@
         realmNotificationEntity.realmSet$owner(requestBody.uid);
 
         return realmNotificationEntity;
+    }
+
+    /**
+     * 从本地数据库查询一页通知消息记录，本地拉取和远程拉取共用
+     *
+     * @param requestBody {@link GetNotificationRecordListRequestBody}
+     * @param findAllCallback 查询结果回调接口
+     */
+    private void queryLocalRecords(
+            GetNotificationRecordListRequestBody requestBody
+            , NotificationRealmManager.FindAllCallback findAllCallback
+    ) {
+        // The template carries only the owner uid; the type filter and paging go to
+        // findAllAsync as separate arguments.
+        RealmNotificationEntity realmNotificationEntity
+                = generateRealmNotificationEntity(requestBody);
+
+        NotificationRealmManager.getInstance().findAllAsync(
+                realmNotificationEntity
+                , requestBody.typeList
+                , false
+                , false
+                , requestBody.pageNo
+                , requestBody.pageSize
+                , findAllCallback
+        );
     }
 
     private void callbackFetchFromLocalResult(
@@ -270,18 +293,21 @@
                 , queryConditions
                 , requestBody
                 , requestParamsMap
+                // Nothing has been read from local storage yet on this path.
+                , null
                 , callback
         );
     }
 
     /**
-     * 从服务器拉取通知消息记录列表
+     * 应答通知消息记录列表的远程拉取，目前不请求服务器，使用本地记录应答
      *
      * @param url 请求URL
      * @param cacheKey 缓存key
      * @param queryConditions 查询条件
      * @param requestBody 请求体
      * @param requestParamsMap post参数map
+     * @param localList 已从本地查询到的列表，尚未查询时为null
      * @param fetchCallback fetcher状态回调接口
      */
     private void fetchFromRemote(
@@ -290,8 +316,30 @@
             , String queryConditions
             , Object requestBody
             , Map<String, Object> requestParamsMap
+            , List<NotificationEntity> localList
             , DataFetchCallback<CommonResponse<CommonResponseBody<NotificationEntity>>> fetchCallback) {
-
+        // fetchFromLocal has just read the local records, so they are not queried again. The list
+        // is empty in that case, which is still a successful answer.
+        if (localList != null) {
+            callbackFetchFromLocalResult(true, localList, fetchCallback);
+            return;
+        }
+
+        // Same answer as in fetchFromLocal for a requestBody that cannot be queried.
+        if (!(requestBody instanceof GetNotificationRecordListRequestBody)) {
+            callbackFetchFromLocalResult(false, null, fetchCallback);
+            return;
+        }
+
+        queryLocalRecords(
+                (GetNotificationRecordListRequestBody) requestBody
+                , new NotificationRealmManager.FindAllCallback() {
+                    @Override
+                    public void onFindAll(boolean success, List<NotificationEntity> notificationEntityList) {
+                        callbackFetchFromLocalResult(success, notificationEntityList, fetchCallback);
+                    }
+                }
+        );
     }
 
 
